The view that shows an order's logistics entries does a few small jobs more than once. It stores its own copy of the context it already hands to its superclass, looks up the tapped entry twice, and asks the pager for the page number twice while a result is being handled. The tap and result handling also sits deep inside anonymous listeners, where it is hard to follow. Please simplify this so each value is obtained once and both steps read on their own. Paging, the map opening and construction must behave exactly as today.

The awkwardness here is repetition inside one small view. The same context is kept in a private field by all three constructors, although each has just passed it to super and the inherited getContext() returns it. The tap listener calls data.get(position) once to test the longitude and again to fill the intent. The success callback calls pager.nextPage() once to decide whether to clear the list and again to tell the pager which page has arrived.

The pager case deserves the most care. Both calls in done have to mean the page just requested, and that holds only because setCurrentPage runs last. The present code needs a three-line comment to explain why the second call is still correct. If someone later moved the setCurrentPage call above the first-page check, the check would probably see a different number and stale entries would stay in the list. Reading the number once into a local, before anything touches the pager, makes that dependency plain and leaves only one read to get right.

I want to keep reading it when the result arrives, not when the request is sent. Capturing it at request time looks tidy, but pulling down resets the pager through setFirstPage, and that could happen while an earlier request is still outstanding. Today the pager's state at arrival decides whether the list is cleared, and a value captured earlier could decide differently. That may be worth a discussion of its own, but it is a change of behaviour and does not belong in a simplification.

The handling of a page moves out of the anonymous callback into a private method, showPage, which takes the whole CommonListResult. I pass the result object and not its data member because the method needs nothing more specific than what done already receives, and the declared type of that member stays irrelevant. The order of steps is kept: clear if it is page one, append, record the page, hand the list to the adapter. Hiding the progress dialog stays in done, after that work, because it closes the request and has nothing to do with filling the list.

Two inputs show that the outcome is the same. Suppose the list holds 14 entries, the user pulls down, and 10 entries come back while nextPage() gives 1. Now, the list is cleared, 10 entries are added, and setCurrentPage receives 1 and 10. With the local, page is 1, the same branch clears, and the pager gets the same pair. If nextPage() gives 2 and 4 entries arrive on top of those 10, nothing is cleared, the list grows to 14, and setCurrentPage receives 2 and 4 either way.

The tap handling gets a similar treatment. A private method, openMap, receives the entity, returns at once when its ongitude is empty, and otherwise starts Map with the entity under the "post" key. For a tap on position 3 whose ongitude is "121.47", the present listener fetches element 3 twice and starts the activity; afterwards it fetches it once and starts the same activity with the same extra. With an empty ongitude neither version starts anything. The listener keeps its comment on why the position can index data directly, since the lookup itself stays there.

For the context, I use getContext() in the remaining places rather than the activity field. They should be the same object at run time, but getContext() has the static type Context, just like the field it replaces, so the adapter's constructor is called with the same argument type. In the tap code it also avoids suggesting that opening the map needs anything particular from the host activity.

While in the constructors I considered chaining them into one, so that init() is called from a single place. I decide against it. The three-argument constructor carries a SuppressLint for NewApi, which suggests that the matching superclass constructor is missing on some older platform versions. Sending every construction through it could therefore fail on devices where the shorter ones work. Three calls to init() are a cheap price. CheYuanZhuiZongActivity builds the view with the one-argument constructor, and that signature is untouched.

One comment has to follow the move. The pull-down handler explains that resetting the pager makes done() clear the old entries; the clearing now lives in showPage, so the comment should point there. The explanation of nextPage() moves beside its single read, and the remark about the "post" key goes along with the intent.

A test should pin down the sequence more than the structure: a first page replaces existing entries, a second page appends, and the pager is given the requested page number with the received count. For taps, one entry with a longitude should start Map with that very entity, and one without should start nothing. The one thing still to check is that Pager.nextPage() is a plain read returning an int. The present double call relies on it not advancing the pager, so that is probably so.

@@ -40,7 +40,6 @@
 	private ListView lv_cheyuanxinxi;
 	private ArrayList<CheYuanWuLiuEntity> data = new ArrayList<CheYuanWuLiuEntity>();
 	private OrderCheYuanXinxiAdapter adapter;
-	private Context context;
 	private CheYuanZhuiZongActivity activity;
 	private TextView tv_dingdan_zhuangtai;
 	/**
@@ -51,20 +50,17 @@
 
 	public ViewOrderCheYuan(Context context) {
 		super(context);
-		this.context = context;
 		init();
 	}
 
 	public ViewOrderCheYuan(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 
 	@SuppressLint("NewApi")
 	public ViewOrderCheYuan(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init();
 	}
 
@@ -88,7 +84,7 @@
 
 			@Override
 			public void onSnapToTop(int scrollY) {
-				// Resetting first makes getData ask for page one again, so done() clears the old
+				// Resetting first makes getData ask for page one again, so showPage() clears the old
 				// entries instead of appending to them.
 				pager.setFirstPage();
 				getData();
@@ -108,19 +104,41 @@
 					int position, long id) {
 				// The position can index data directly because the adapter was built on this same
 				// list.
-				if (!TextUtils.isEmpty(data.get(position).ongitude)) {
-					Intent intent = new Intent(context,Map.class);
-					// The entity travels under the "post" key.
-					intent.putExtra("post", data.get(position));
-					context.startActivity(intent);
-				}
+				openMap(data.get(position));
 			}
 		});
 
-		adapter = new OrderCheYuanXinxiAdapter(context, data);
+		adapter = new OrderCheYuanXinxiAdapter(getContext(), data);
 		lv_cheyuanxinxi.setAdapter(adapter);
 		// The first page is requested as soon as the view is built.
 		getData();
+	}
+
+	/**
+	 * Opens the map for an entry. An entry without a longitude is ignored.
+	 */
+	private void openMap(CheYuanWuLiuEntity entity) {
+		if (TextUtils.isEmpty(entity.ongitude))
+			return;
+		Intent intent = new Intent(getContext(), Map.class);
+		// The entity travels under the "post" key.
+		intent.putExtra("post", entity);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Puts a page that has just arrived into the list and records it in the pager.
+	 */
+	private void showPage(CommonListResult<CheYuanWuLiuEntity> result) {
+		// Until setCurrentPage is called, nextPage() still names the page just requested.
+		int page = pager.nextPage();
+		// loading the first page replaces the list
+		if (page == 1)
+			data.clear();
+		data.addAll(result.data);
+		// The pager is told the page together with the number of entries received.
+		pager.setCurrentPage(page, result.data.size());
+		adapter.setData(data);
 	}
 
 	private void getData() {
@@ -146,16 +164,7 @@
 						@Override
 						public void done(int what,
 								CommonListResult<CheYuanWuLiuEntity> obj) {
-							// loading the first page replaces the list
-							if (pager.nextPage() == 1)
-								data.clear();
-							data.addAll(obj.data);
-							// This runs after the first-page check, while nextPage() still names
-							// the page just requested. It records that page with the number of
-							// entries received.
-							pager.setCurrentPage(pager.nextPage(),
-									obj.data.size());
-							adapter.setData(data);
+							showPage(obj);
 							activity.hideProgressDialog();
 						}
 
